A cube drawn by the shared spinning renderer can only move one way. Its turn about the second axis is always half the turn about the first, and both start from zero, so a subclass has just one factor to choose. A projectile cannot spin while resting on an edge, tumble on its own, or turn the second way in reverse.

Let a subclass choose how fast its cube tumbles about the second axis, including not at all, and the angle it starts from. Renderers that give only a spin factor must look exactly as they do now.

The render method works out one angle, the entity's age plus partialTicks times spinSpeed, and uses it twice: whole for the first rotation and multiplied by 0.5F for the second. That literal is the whole limitation. A subclass hands over a single number, and the second axis has no value of its own. Setting spinSpeed to 0 stops both rotations, and any other value sets both going, so neither can move or rest without the other.

This matters because the class exists to be the common base for such cubes. RCometRenderer and RMagicMissileRenderer already extend it and differ in cube size, 4.0F against 2.0F. The next renderer that wants a different movement, say a cube tilted onto an edge and turning steadily, would have to override the whole render method and repeat the pose stack handling, the glow render type and the light value just to change one rotation.

I want two values for the second axis: a rate of its own and a starting angle. The rate alone is not quite enough. With a rate of 0 and no starting angle the cube could only sit upright, and the tilted pose is the most obvious reason to stop the tumble. Because the second rotation is pushed onto the pose stack after the first, it acts inside it, so a fixed tilt is carried round by the spin instead of being left behind. That order has to stay as it is, and it deserves a comment now that the tilt relies on it.

I considered taking a ratio in place of the fixed 0.5F. It would be a smaller step, but it keeps the second axis tied to the first: with a spin factor of 0 every ratio still gives 0, so a pure tumble stays out of reach. An overridable method returning the angle would be more flexible, yet the spin factor and texture already arrive through the constructor and are kept in final fields, and two more floats fit that pattern. So I add a longer constructor and let the existing four-argument one delegate to it with spinSpeed * 0.5F and a tilt of 0.0F. Subclasses that call the short form compile unchanged.

The numbers show that the default is preserved. With a spin factor of 8 at time 10.5, the present lines give 84 for the first rotation and 42 for the second. Under the new lines the short constructor stores a tumble factor of 4, so the first is again 84 and the second is 0 plus 10.5 times 4, which is 42. Moving the halving from the angle to the factor does not disturb rounding either, since multiplying an ordinary float by 0.5 is exact, and adding a zero tilt changes nothing.

For the new freedom, take a spin factor of 8, a tumble factor of 0 and a tilt of 45. At time 10.5 the first rotation is 84 and the second is 45, and it is still 45 at any later time. With a tumble factor of -3 and no tilt, the second is -31.5 at that moment, so the cube tumbles backwards while still spinning forwards. Neither case can be reached through the present constructor.

No range check seems useful. Zero and negative factors are meaningful, and a tilt beyond a full turn is merely a longer way of writing a smaller one. The push on the pose stack stays ahead of both rotations and the pop still comes before the call to super, so the base renderer sees neither the spin nor the tilt. The comments need care, though: the opening description speaks of two turning axes and a spin factor only, and the comment in the render method says the second rotation turns at half rate, which becomes just the default.

A test should pin down the compatibility first: for a handful of spin factors and times, the short constructor must produce the same pair of angles as before. After that it should cover a tumble factor of 0 holding the tilt over time, a spin factor of 0 with a non-zero tumble factor, and a negative tumble factor. The angles are local to the render method, so such a test probably has to compare the resulting pose; a look in game at both existing projectiles would be a sensible companion.

@@ -1,8 +1,10 @@
 /*
  * Base renderer for entities shown as one spinning cube. Subclasses give a layer location, a
  * texture and a spin factor, and createCubeLayer builds the mesh with the single "body" child that
- * the constructor fetches from the baked layer. Each frame the cube turns about two axes by angles
- * derived from the entity's age, and it is drawn with EsRenderType.entityTranslucentAdditiveGlow
+ * the constructor fetches from the baked layer. They may also give the second axis a tumble factor
+ * and a start tilt of its own; otherwise it turns at half the spin rate, starting from zero. Each
+ * frame both angles are worked out from the entity's age, and the cube is drawn with
+ * EsRenderType.entityTranslucentAdditiveGlow
  * before the base EntityRenderer runs.
  */
 package cn.nornetec.client.renderer;
@@ -30,15 +32,34 @@
     private final ModelPart body;
     private final ResourceLocation texture;
     private final float spinSpeed;
+    private final float tumbleSpeed;
+    private final float startTilt;
 
+    /** The second axis follows the first at half its rate, starting untilted. */
     protected SpinningCubeRenderer(EntityRendererProvider.Context context, ModelLayerLocation layer,
                                    ResourceLocation texture, float spinSpeed) {
+        this(context, layer, texture, spinSpeed, spinSpeed * 0.5F, 0.0F);
+    }
+
+    /**
+     * Sets the motion about the second axis apart from the spin about the first.
+     *
+     * @param spinSpeed   degrees per tick about the first axis
+     * @param tumbleSpeed degrees per tick about the second axis; 0 holds the cube at startTilt,
+     *                    and a negative value turns it the other way
+     * @param startTilt   angle about the second axis at age 0, in degrees
+     */
+    protected SpinningCubeRenderer(EntityRendererProvider.Context context, ModelLayerLocation layer,
+                                   ResourceLocation texture, float spinSpeed, float tumbleSpeed,
+                                   float startTilt) {
         super(context);
         // The child name must match the "body" that createCubeLayer adds; a layer built another
         // way would lack it.
         this.body = context.m_174023_(layer).getChild("body");
         this.texture = texture;
         this.spinSpeed = spinSpeed;
+        this.tumbleSpeed = tumbleSpeed;
+        this.startTilt = startTilt;
     }
 
     protected static LayerDefinition createCubeLayer(float halfSize) {
@@ -54,12 +75,16 @@
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
-        // The angle grows linearly with age plus partialTicks; for example, factor 8 at time 10.5
-        // gives 84 for the first rotation and 42 for the second, which turns at half rate.
-        float spin = (entity.f_19797_ + partialTicks) * spinSpeed;
+        // Each angle changes linearly with age plus partialTicks, the second one from startTilt on.
+        // For example, spin factor 8 at time 10.5 gives 84 for the first rotation; with the default
+        // tumble factor, here 4, and no tilt the second is 42.
+        float time = entity.f_19797_ + partialTicks;
+        float spin = time * spinSpeed;
+        float tumble = startTilt + time * tumbleSpeed;
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(spin * 0.5F));
+        // Applied inside the spin, so a cube held at a fixed tilt is carried round by it.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(tumble));
         body.render(poseStack, buffer.m_6299_(EsRenderType.entityTranslucentAdditiveGlow(texture)), 15728880, OverlayTexture.f_118083_);
         // Pops before super so the base renderer gets the pose stack without the spin.
         poseStack.m_85849_();
